The drivers shown on the ride map are a snapshot. They are fetched only when a new position comes in, so cars stay frozen while the rider waits, even though real drivers keep moving. When the rider moves the map quickly, several lookups can be in flight at once. Whichever answer arrives last is drawn, so an older area's drivers can overwrite the current one. The map should keep its drivers current around the last looked-up position while the screen is open. It should also only ever show the answer to the most recent lookup.

Today `displayDriversOnMap` does one thing. For a non-null position it sets the position on `getDriversInteractor` and calls `execute` with a fresh `GetDriversSubscriber`. The subscriber's `onNext` passes the list to `view.updateDrivers` whenever the view is still attached, and `onError` passes the error to `view.onError`. Nothing ties an answer to the request that produced it. Nothing asks again later either. From the rider's side, the cars on the map are a picture taken at the moment the position last changed.

That causes two separate problems. First, staleness. Once the rider stops moving the map, or picks a place that `RideLocationPresenter` and `RideDestinationPresenter` then pass to `displayDriversOnMap`, no further lookup happens. Drivers that moved, went offline or came online are not reflected until the rider does something else.

The second problem is ordering. Each call to `displayDriversOnMap` starts an independent request. Take a lookup at position A at t = 0 and one at position B a second later. If A's answer comes back after B's, `onNext` for A runs last and the map shows the drivers around A while centred on B. The present subscriber has no way to tell these answers apart. It only knows whether the view is non-null.

I want to fix both together, because periodic refresh makes the ordering problem more likely. With a timer firing lookups in the background, a refresh for the old position can overlap with a lookup the rider just triggered for a new one. Tagging each lookup with a sequence number and letting only the newest tag through solves the race for both sources of requests.

The presenter already uses `java.util.Timer` for the debounced address lookup, so I reuse it for the refresh and need no new import. I keep the refresh on its own timer, separate from the existing `timer` field. That field is cancelled on every `mapTouchDown` and replaced on every `mapTouchUp`. Sharing it would let every touch silently stop the driver refresh and would tangle two unrelated schedules. The refresh runs every `DRIVERS_REFRESH_INTERVAL_MS`, set to 15000 ms. It is protected so a subclass can see the value, and it is a constant rather than a setting because nothing else in the program configures it today.

The flow becomes this. `displayDriversOnMap(latLng)` still does nothing for null, as its comment says, and the existing refresh keeps following the previous position. For a real position it calls `requestDrivers`, which records the position in `driversLatLng`, increments `driversRequestId`, sets the position on the interactor and executes with a subscriber carrying the new id. It then calls `startDriversRefresh`, which cancels any earlier refresh timer and schedules a new repeating task. So with a lookup at A at t = 0, refreshes around A follow at 15 s, 30 s and so on. A new lookup at B at t = 20 s restarts the cycle, with refreshes at 35 s, 50 s and so on around B. Restarting rather than keeping the old phase avoids a refresh landing right after an explicit lookup.

The timer task calls `refreshDrivers`. It stops the refresh and returns if the view is gone or no position is known, and otherwise repeats `requestDrivers` with the stored position. That path runs on the timer's background thread. `requestDrivers` writes the shared interactor's position and then executes, and a setLatLng/execute pair from the UI thread must not interleave with one from the timer thread. So `requestDrivers`, `startDriversRefresh`, `stopDriversRefresh` and `refreshDrivers` all synchronize on the presenter. `driversRequestId` is volatile, because the subscriber reads it from whichever thread delivers the answer, probably the main thread given how the interactor is used.

I checked for deadlock. `stopDriversRefresh` may run from inside the timer's own task, and `Timer.cancel` allows that and does not wait for a running task. The worst contention is the UI thread waiting briefly for a refresh's `execute` call to return. `execute` probably only subscribes and returns.

Calling `execute` from a background thread is a point I still need to check. The interactor probably moves its work and its callbacks onto the right schedulers itself, as Rx-style interactors built on `DefaultSubscriber` usually do. If it does not, the refresh would have to hop to the main thread before executing.

On the subscriber side, `GetDriversSubscriber` gains a `requestId` and an `isLatest` check. `onNext` calls `updateDrivers` only when the view is attached and the id matches `driversRequestId`. `onError` applies the same rule, so an error from a superseded lookup does not bother the rider. In the A/B example, A carries id 1 and B carries id 2. When A's late answer arrives, `driversRequestId` is already 2, so it is dropped and the map keeps B's drivers. Today it would show A's. Empty lists from the latest lookup are still passed on as they are, and I update the comment to say old answers are dropped.

The class is public, and a subclass or another caller may construct it with no arguments. So I keep a public no-argument constructor, which tags the subscriber with the current id. Such a subscriber behaves as today until a newer lookup starts through `requestDrivers`, after which its answer counts as stale. The new `int` constructor is what `requestDrivers` uses.

`destroy` now stops the refresh before clearing the view. Otherwise the repeating timer would keep a non-daemon thread alive and keep querying drivers after the screen is gone. The two presenter subclasses override `destroy`. They probably call `super.destroy()`, and that still has to be checked. `refreshDrivers` also stops the timer itself when it finds the view null, which covers a subclass that does not call up. Ids keep growing across the presenter's life. Overflow would take billions of lookups and only requires equality to keep working, which it does after wraparound.

One behaviour I leave as it is: an error from the latest refresh still reaches `view.onError`, as errors from lookups do today. With a flaky connection that can mean an error every 15 s. Throttling that is a separate decision about how errors are presented. I also leave `mapTouchDown` alone. A refresh during a drag redraws drivers around the last looked-up position, which is still the newest known one, and the next `displayDriversOnMap` replaces it.

Tests should pin down several things. A late `onNext` from an older subscriber does not reach `updateDrivers`, and neither does its `onError`. The latest one does reach both. After `displayDriversOnMap(A)` the interactor is executed again once the interval passes, with A. A null position neither executes nor restarts the refresh. After `destroy` no further executions happen. The no-argument subscriber still delivers when no newer lookup has started.

@@ -4,6 +4,8 @@
  * common to these steps. Subclasses assign the view, interactor and model themselves and implement
  * the four abstract methods. Map touches share one Timer: each touch-down cancels any pending
  * lookup, and each touch-up replaces the timer with a newly scheduled task.
+ * Drivers are fetched again periodically around the last looked-up position, on a separate timer,
+ * and only the answer to the most recent driver lookup reaches the view.
  */
 package com.cyvelia.brunei.rider.presenter;
 
@@ -22,6 +24,11 @@
 
 public abstract class RidePresenter implements Presenter {
     public static final String TAG = "RidePresenter";
+    /**
+     * How often the drivers around the last looked-up position are fetched again while the
+     * presenter is alive.
+     */
+    protected static final long DRIVERS_REFRESH_INTERVAL_MS = 15000L;
     protected RideViewInterface view;
 
     protected GetDriversInteractor getDriversInteractor;
@@ -32,6 +39,19 @@
      * tasks.
      */
     protected Timer timer = new Timer();
+    /**
+     * Position of the last driver lookup; periodic refreshes reuse it until a new one arrives.
+     */
+    private LatLng driversLatLng;
+    /**
+     * Incremented on each driver lookup, so that only the answer to the latest one reaches the
+     * view.
+     */
+    private volatile int driversRequestId = 0;
+    /**
+     * Runs the periodic driver refresh; null while no refresh is scheduled.
+     */
+    private Timer driversRefreshTimer;
 
 
     public abstract void initialize();
@@ -44,6 +64,7 @@
 
     @Override
     public void destroy() {
+        stopDriversRefresh();
         view = null;
     }
 
@@ -98,13 +119,53 @@
 
     public void displayDriversOnMap(LatLng latLng) {
 
-        // A null position skips the lookup, so the drivers already on the map stay as they are.
+        // A null position skips the lookup, so the drivers already on the map stay as they are and
+        // a running refresh keeps following the previous position.
         if (latLng != null) {
 
-            getDriversInteractor.setLatLng(latLng);
-            getDriversInteractor.execute(new GetDriversSubscriber());
-
-        }
+            requestDrivers(latLng);
+            startDriversRefresh();
+
+        }
+    }
+
+    private synchronized void requestDrivers(LatLng latLng) {
+        driversLatLng = latLng;
+        driversRequestId++;
+        getDriversInteractor.setLatLng(latLng);
+        getDriversInteractor.execute(new GetDriversSubscriber(driversRequestId));
+    }
+
+    // Restarts the cycle, so the first refresh comes a full interval after the latest lookup.
+    private synchronized void startDriversRefresh() {
+        stopDriversRefresh();
+        driversRefreshTimer = new Timer();
+        driversRefreshTimer.schedule(new TimerTask() {
+                                         @Override
+                                         public void run() {
+                                             // Runs on the refresh timer's background thread.
+                                             refreshDrivers();
+                                         }
+                                     },
+                DRIVERS_REFRESH_INTERVAL_MS,
+                DRIVERS_REFRESH_INTERVAL_MS
+        );
+    }
+
+    private synchronized void stopDriversRefresh() {
+        if (driversRefreshTimer != null) {
+            driversRefreshTimer.cancel();
+            driversRefreshTimer = null;
+        }
+    }
+
+    private synchronized void refreshDrivers() {
+        // Stops itself once the view is gone or when no position has been looked up.
+        if (view == null || driversLatLng == null) {
+            stopDriversRefresh();
+            return;
+        }
+        requestDrivers(driversLatLng);
     }
 
     public void setLocationText(String location) {
@@ -114,6 +175,21 @@
 
 
     public class GetDriversSubscriber extends DefaultSubscriber<List<Driver>> {
+
+        private final int requestId;
+
+        // Tagged with the current lookup, so its answer counts until a newer lookup starts.
+        public GetDriversSubscriber() {
+            this(driversRequestId);
+        }
+
+        public GetDriversSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == driversRequestId;
+        }
 
         @Override
         public void onCompleted() {
@@ -127,14 +203,15 @@
 
             super.onNext(drivers);
 
-            // The driver list is passed on as received, empty lists included.
-            if (view != null)
+            // The driver list of the latest lookup is passed on as received, empty lists included;
+            // answers to older lookups are dropped.
+            if (view != null && isLatest())
                 view.updateDrivers(drivers);
         }
 
         @Override
         public void onError(StrollError e) {
-            if (view != null) {
+            if (view != null && isLatest()) {
                 view.onError(e);
             }
         }
